The self-test screen shows only one timing figure, the total for all four self tests. It gives no idea which test is slow. When a test throws, the last row is the bare exception text. Nothing says which of the four tests failed, and the tests after it are silently skipped.

The screen should show, after each test's own rows, how long that test took in milliseconds. An error row should name the test that threw. Then a slow or failing run can be traced to one test without attaching a debugger. The existing total row stays as the last row of a successful run.

In test mode, `prepare` builds a fresh `results` vector and stores `System.currentTimeMillis()` in `boundary`. It then calls the four `SelfTests` runners in a fixed order: screen, data, HTTP, MEL. Each runner appends its own lines to the shared vector. At the end one row `"Time total: " + elapsed` is appended. If any runner throws, the catch appends `ex.toString()` and prints the stack trace. The runners after the failing one never run. The screen then shows each vector element as a row, through `getHint` and `getColumnCount`.

This leaves two gaps. First, the only timing is the grand total, so a slow HTTP check looks the same as a slow data check. Second, the error row is just the throwable's text. Each runner appends however many lines it likes, so the reader has to guess from those lines where one test ended and the next began. An exception type like an I/O error could plausibly come from the data test or the HTTP test.

Both gaps have the same cause: `prepare` does not track which test is running. I want one local, `stage`, that holds the name of the current test. I also want a running timestamp that moves forward after each test. `stage` is declared before the `try` and set to null there, so the catch block can read it. Definite assignment is satisfied because it is initialised before the `try`. It is set just before each runner call and cleared once all four have finished. That way a failure in the final total row would not be blamed on the MEL test.

For the per-test times I add a small private helper, `appendTime(name, start)`. It reads the clock, appends `"Time " + name + ": " + (now - start)`, and returns `now`. The caller feeds that return value straight into the next test as its start, so the four figures add up to the same span the total covers, give or take clock granularity. I considered giving each runner call its own stopwatch inline. That would repeat the same three lines four times, and it is easy to get the order of reading the clock and appending wrong. The helper keeps the run block readable. `boundary` stays as it is, so the `"Time total: "` row keeps its text and its position as the last row on a successful run.

The error row becomes `stage + " failed: " + ex` when a stage is known, and plain `ex.toString()` otherwise. The fallback covers a throwable raised before any test starts, for example while getting `spi`, `_controller` or `_config` from the factory. In that case the row is exactly what it is today. The stack trace still goes to standard error, and the error row is still the last row, so the comment only needs to say that the row now names the test.

Take a hypothetical run where the screen test appends two lines and takes 30 ms, and the data test then throws an IOException with message "x". Today the rows are the two screen lines followed by "java.io.IOException: x". With the change they are the two screen lines, then "Time Screen test: 30", then whatever the data test appended before throwing, then "Data test failed: java.io.IOException: x". A clean run where every test appends one line and each takes 10 ms gives eight rows plus "Time total: 40". Today it gives the four lines plus the total.

Row count changes as a result: a full successful run now has four more rows. In test mode `getColumnCount` returns `results.size()`, and `getText` labels every index below that size with "T: ". The new rows therefore get the same label and show up without further work. `getHint` reads them the same way. `toString` dumps the vector and will include them too. None of these need touching. Nothing outside this class is known to read `results`. The only construction I know of passes the manager factory and uses the state as a screen, so no caller parses these rows.

When test mode is off, `prepare` skips the whole block, so neither the helper nor `stage` is reached and `results` stays null, as before. The inner `_config.isShowDebug()` check is unchanged. If it were false, no test and no timing row would run. The helper writes into `results`. It is only called from inside the block that has just assigned the vector, so it never sees null.

I also update the class comment so it mentions the per-test timing rows. The stage names are plain English labels, "Screen test", "Data test", "HTTP test" and "MEL test", matching the runner method names. They are display text only and not stored anywhere a server or saved data relies on.

A test should check several things. With a stub that makes every runner succeed, the row after each runner's output starts with "Time " plus that test's name, and the last row still starts with "Time total: ". With the HTTP runner throwing, the last row starts with "HTTP test failed: ", a screen and a data timing row are present, and no HTTP or MEL timing row exists. With test mode off, `getColumnCount` still returns 0.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * Screen listing self-test results, one row per result line. Results exist only in test mode.
+ * Screen listing self-test results, one row per result line. Each self test is followed by a row
+ * with its own time in milliseconds, and an error row names the test that threw. Results exist
+ * only in test mode.
  */
 public final class ControllerStateMenuTest
 	implements State, TextRecord
@@ -75,6 +77,9 @@
 		// Skip if test are off.
 		if (testMode)
 		{
+			// Name of the self test that is running, reported when it throws.
+			String stage = null;
+
 			try
 			{
 				// Instantiate the result info.
@@ -90,14 +95,27 @@
 				{
 					// Start of the timer. The total in milliseconds is appended as the last row.
 					long boundary = System.currentTimeMillis();
-
-					// Run the self tests.
+					// Start of the running test, moved forward after each one.
+					long mark = boundary;
+
+					// Run the self tests. Each test is followed by a row with its own time.
+					stage = "Screen test";
 					SelfTests.runScreenTest(_controller, results);
+					mark = appendTime(stage, mark);
 					// The tests run in this order, each appending its lines to the shared list. If
 					// one throws, the ones after it do not run.
+					stage = "Data test";
 					SelfTests.runDataTest(spi, _config, results);
+					mark = appendTime(stage, mark);
+					stage = "HTTP test";
 					SelfTests.runHttpTest(spi, context, results);
+					mark = appendTime(stage, mark);
+					stage = "MEL test";
 					SelfTests.runMelTest(context, results);
+					appendTime(stage, mark);
+
+					// All tests are done; nothing after this is blamed on a test.
+					stage = null;
 
 					results.addElement("Time total: "
 							+
@@ -106,17 +124,34 @@
 			}
 			catch (Throwable ex)
 			{
-				// Append the error to the result list.
-				results.addElement(ex.toString());
-
-				// The exception text becomes the last result row, and the stack trace also goes to
-				// standard error.
+				// Append the error to the result list, naming the test that threw it.
+				results.addElement(stage == null ? ex.toString() : stage + " failed: " + ex);
+
+				// The exception text, prefixed with the failing test when known, becomes the last
+				// result row, and the stack trace also goes to standard error.
 				ex.printStackTrace();
 			}
 		}
 
 		// Return ourselves.
 		return this;
+	}
+
+	/**
+	 * Appends the elapsed time of one self test as a result row.
+	 * 
+	 * @param name
+	 *            the name of the test
+	 * @param start
+	 *            the time the test started, in milliseconds
+	 * 
+	 * @return the current time, the start of the next test
+	 */
+	private long appendTime(String name, long start)
+	{
+		long now = System.currentTimeMillis();
+		results.addElement("Time " + name + ": " + (now - start));
+		return now;
 	}
 
 	/**
